When the system destroys the photo picker and recreates it, for example on rotation or to free memory while the camera app is in front, the user loses everything. The ticked photos are gone, the counter reads zero, the all-photos album is back at the top, and a picture just taken is silently dropped. The screen should come back as the user left it: same selection and limit, same album, roughly the same place in the grid, and a finished camera shot still returned. Photos deleted meanwhile should leave the selection, and a vanished album should fall back to all photos.

The picker keeps its whole working state in instance fields, and onCreate does nothing to bring any of it back. It ends with loadPhotos(null), whatever the saved bundle holds. A recreated screen therefore always opens on every photo, with nothing chosen. Rotation can cause this unless the manifest prevents it, and memory pressure can cause it whenever another app is in front.

The camera case is the worst one. The grid adapter calls PhotoWallHelper.openCamera and hands the returned file to setCameraFile, so the only record of where the picture goes is the cameraFile field. The camera is a heavy app, and this screen is exactly what gets reclaimed behind it. When the result reaches a new instance, cameraFile is null, the check in onActivityResult fails, and neither done() nor any message follows. The user has taken a picture and nothing happens.

Take a limit of 9, three ticked photos, an album called Travel, and 40 as the first visible grid position. After a recreation today, the one-time block in setViews writes the literal text 已选(0/9), the load runs with a null name, and updateGridView scrolls to position 0. With the state restored, the counter reads 已选(3/9), the load runs with Travel, and the grid is placed at position 40, or at the last tile if the album has become shorter.

I use onSaveInstanceState and a matching restore step in onCreate. The alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed behind the camera, which is where a user loses actual work. The values are small: a list of paths, two strings and two numbers. A bundle suits them, whereas the photo lists themselves are better queried again.

The limit needs a word too. The intent is redelivered on recreation, so getIntentParams already yields the caller's value, but setMaxCount is public and can change it later. I save the current value and restore it after the intent has been read, with the intent's value as the default. The adapter compares the selection size with getMaxCount before adding, so both numbers should come back together.

For the album I save the name and not the dialog row. The list is rebuilt from the device after a recreation, so an album added or removed meanwhile can shift the rows, and row 4 may then mean something else. The name is also what loadPhotos filters on. Once the new list exists, I look the name up to set the selected index and the label. The search starts at 1, so a real album that happens to be named like the built-in all-photos entry is not confused with it.

That exposes an assumption in the loader: only a load with a null name builds the album list. A restored screen starts with a named load, so albums would stay null, and setViews would take its other branch and leave the grid unbound. The list must therefore be built when the name is null or when no list exists yet. I decide that before the thread starts, on the main thread. Ordinary album picks happen once a list exists, so they keep their single query.

loadAlbums also has to stop deriving the first entry from photos. At present it takes photos.size() - 1 as the count and index 1 as the cover, which is right only while photos holds everything. With Travel loaded it would label Travel's count as the total. I keep the unfiltered result separately and read size() and index 0 from it. For 10 photos plus the camera marker, the old lines give 11 - 1 = 10 and the new ones give 10, with the same cover.

In the null case, the order of work on the thread stays as it is: photos are filled first and the album list is built afterwards. That matters because exceptions are only printed and the message is still sent. If the album query throws, a fresh screen still has its photos to bind. Building the list first would read slightly better, but it would turn that failure into a grid with only the camera tile.

A restored selection can be hours old, and a photo in it may have been deleted. Such a path would occupy a place in the limit while having no tile to untick, so I drop restored paths that the full photo list no longer contains. With three saved paths and one gone, the counter becomes 已选(2/9). I compare against the model's own img values instead of asking the file system, because the selection is probably made of those same strings. It is worth checking that the unfiltered query returns every photo with no cap.

If the saved album no longer exists, the lookup finds no row. I then clear the name and the saved position and run the ordinary null load, without binding the grid for the first result. That costs a second query in a rare case but leaves one clear path: the screen behaves like a fresh opening, apart from the kept selection. The restoring flag is cleared before that second load starts, so it cannot loop, even when the album query keeps failing.

Recreation also means a loader thread can outlive the instance that started it. Its message would then reach setViews after onDestroy, and updateGridView would create an adapter that nobody shuts down. The same happens when a camera result finishes a recreated screen straight away. A flag set in onDestroy and checked at the top of setViews closes this. Removing pending messages would not suffice, since the thread may post later.

A second recreation can arrive before the first restored load has finished. The selection and album name are already back in their fields by then and are saved again unchanged. The grid is not bound yet, so its first visible position means nothing, and I save the pending position in its place. The album dialog is not brought back, since it is a passing choice and not work the user would miss.

For callers, the result code and the path extra stay the same, and a fresh start still shows 已选(0/9), now computed from the empty list. Tests should recreate the activity with three picks and check the counter and isPathSelected, then deliver a camera result to a recreated instance and expect the saved path back. Two more should restore an album whose row has moved and one that has disappeared, and a last one should drop a deleted photo from the selection.

@@ -2,10 +2,14 @@
  * Shows a grid of local photos, led by a camera tile, and lets the user pick up to a maximum count
  * and return their paths to the caller. onCreate reads the limit, then loadPhotos fills the photo
  * list on a worker thread and posts a message whose handler binds the grid on the main thread; the
- * first, unnamed load also fills the album list. The grid adapter calls back into the add, remove
+ * first load also fills the album list. The grid adapter calls back into the add, remove
  * and isPathSelected methods, so selectedImagePaths is the one record of the choice and drives the
  * counter text. Picking an album from the bottom dialog reloads photos for it. A camera shot or
  * the finish button ends the activity with RESULT_CODE_PHOTOWALL and the path list.
+ *
+ * When the system destroys and recreates the screen, the selection, limit, album, grid position
+ * and pending camera file come back from the saved state. The photo and album lists are queried
+ * again, and the restored values are checked against them before the grid is bound.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
@@ -54,6 +58,13 @@
 	/* 传递的参数 */
 	public static final String RESULT_PARAMS_IMAGE_PATHS = "image_paths";
 	
+	/* 界面重建时保存的状态 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	
 	/**
 	 * Same value as PhotoWallHelper.REQUEST_CODE_PHOTOWALL, which callers use to start this
 	 * screen.
@@ -93,10 +104,32 @@
 	/* 数据参数 */
 	private ArrayList<PhotoWallModel.Photo> photos;
 	/**
-	 * Filled only when loadPhotos runs with a null album name; index 0 is the all-photos entry, so
-	 * dialog position 0 reloads without a filter.
+	 * Built by the first load and again by every load with a null album name; index 0 is the
+	 * all-photos entry, so dialog position 0 reloads without a filter.
 	 */
 	private ArrayList<PhotoWallModel.Album> albums;
+	/**
+	 * Every local photo, without the camera marker; set just before the album list is built from
+	 * it.
+	 */
+	private ArrayList<PhotoWallModel.Photo> allPhotos;
+	/**
+	 * Name of the album on show, null for all photos. Saved in place of the dialog row, because
+	 * rows can shift when the album list is rebuilt.
+	 */
+	private String currentAlbumName = null;
+	/**
+	 * First visible grid position to go back to at the next binding; 0 when there is none.
+	 */
+	private int restoredGridPosition = 0;
+	/**
+	 * True from restoreState until the restored values have been checked against the loaded lists.
+	 */
+	private boolean isRestoring = false;
+	/**
+	 * Set in onDestroy, since a loader thread can still post its message after that.
+	 */
+	private boolean isClosed = false;
 	/**
 	 * Returned to the caller in selection order; a camera result replaces it with a one-element
 	 * list.
@@ -141,8 +174,12 @@
 		setContentView(R.layout.photowall_activity);
 		
 		initViews();
-		// A null name loads every photo and also builds the album list.
-		loadPhotos(null);
+		// Must run after getIntentParams, whose limit it may replace, and before the load, which
+		// needs the album name.
+		restoreState(savedInstanceState);
+		// The name is null on a fresh start, which loads every photo; the first load builds the
+		// album list in either case.
+		loadPhotos(currentAlbumName);
 	}
 	
 	@Override
@@ -157,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a late load from building an adapter that nobody would shut down.
+		isClosed = true;
 		// Stops each adapter's loader; either adapter may not exist if the screen closes before
 		// loading or the dialog was never opened.
 		if (gridViewAdapter != null)
@@ -172,12 +211,61 @@
 		// A shot replaces any grid selection: the list becomes just the new file and the screen
 		// finishes at once, returning one path even when maxCount is larger.
 		if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == RESULT_OK) {	// 拍照后返回
+			// When the screen was recreated behind the camera app, restoreState has already put
+			// cameraFile back.
 			if (null != cameraFile) {  // 保存拍照获得的文件路径
 				selectedImagePaths = new ArrayList<String>();
 				selectedImagePaths.add(cameraFile.getAbsolutePath());
 				done();
 			}
 		}
+	}
+	
+	/**
+	 * 保存界面状态，重建后由restoreState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedImagePaths));
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+		
+		// An unbound grid has no position of its own yet, so a position still waiting to be
+		// restored is passed on instead.
+		if (gridViewAdapter == null) {
+			outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+		} else {
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+		
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 恢复界面状态
+	 * @param state 保存的状态，首次启动时为null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			selectedImagePaths = new ArrayList<String>(paths);
+		}
+		maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+		currentAlbumName = state.getString(STATE_ALBUM_NAME);
+		restoredGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// The selection and the album can only be checked once the lists are loaded.
+		isRestoring = true;
 	}
 	
 	private void getIntentParams() {
@@ -198,9 +286,11 @@
 	
 	/**
 	 * 加载照片
-	 * @param albumName 相册名
+	 * @param albumName 相册名，null表示所有图片
 	 */
 	private void loadPhotos(final String albumName) {
+		// A recreated screen may start with a named album, and it needs the album list as well.
+		final boolean needAlbums = albumName == null || albums == null;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
@@ -217,9 +307,11 @@
 					ArrayList<PhotoWallModel.Photo> tempPhotos = PhotoWallModel.getPhotos(PhotoWallActivity.this, albumName);
 					photos.addAll(tempPhotos);
 					
-					if (albumName == null) {  // 获取相册列表
-						// Must come after photos is filled, since the all-photos count and cover
-						// are taken from it.
+					if (needAlbums) {  // 获取相册列表
+						// The all-photos count and cover need the unfiltered list, which takes a
+						// query of its own when this load is for a single album.
+						allPhotos = albumName == null ? tempPhotos
+								: PhotoWallModel.getPhotos(PhotoWallActivity.this, null);
 						loadAlbums();
 					}
 				} catch (Exception e) {
@@ -242,10 +334,10 @@
 		//在相册列表里面添加一项“所有图片”的相册
 		PhotoWallModel.Album album = new PhotoWallModel.Album();
 		album.name = "所有图片";
-		// Minus one for the camera marker at index 0; with 11 entries the count is 10.
-		album.count = photos.size() - 1;
-		// 第一项是拍照按钮，封面取第一张真实图片
-		album.img = photos.size() > 1 ? photos.get(1).img : "";
+		// Taken from allPhotos, as photos may hold a single album; it has no camera marker.
+		album.count = allPhotos.size();
+		// 封面取第一张图片
+		album.img = allPhotos.size() > 0 ? allPhotos.get(0).img : "";
 		albums.add(album);
 		
 		// Per-album entries follow, so dialog position n > 0 maps to the albums in the order
@@ -254,12 +346,17 @@
 	}
 	
 	private void setViews() {
+		// The load outlived the screen, for example across a rotation; nothing is left to bind.
+		if (isClosed)
+			return;
+		
 		/* 只设置一遍 */
 		if (isFirst) {
 			backBtn.setOnClickListener(this);
 			finishBtn.setOnClickListener(this);
 			albumTxt.setOnClickListener(this);
-			previewTxt.setText("已选(0/"+maxCount+")");
+			// Zero on a fresh start, the restored count after a recreation.
+			updateSelectedCount();
 			
 			bottomLayout.setOnClickListener(null);
 			if (Build.VERSION.SDK_INT >= 9){  // overscroll禁用
@@ -278,6 +375,10 @@
 	}
 
 	private void updateGridView() {
+		// Checked before binding, so the grid never shows a selection or album that is gone.
+		if (isRestoring && !applyRestoredState())
+			return;
+		
 		// The adapter is created once; later loads swap its list and refresh it, keeping the
 		// scroll listener and loader it set up.
 		if (gridViewAdapter == null) {
@@ -287,8 +388,68 @@
 			gridViewAdapter.setPhotos(photos);
 		}
 		gridViewAdapter.notifyDataSetChanged();
-		// Each load returns to the top, where the camera tile sits.
-		gridView.smoothScrollToPosition(0);
+		if (restoredGridPosition > 0) {
+			// The album may have become shorter since the position was saved.
+			gridView.setSelection(Math.min(restoredGridPosition, photos.size() - 1));
+			restoredGridPosition = 0;
+		} else {
+			// Every other load returns to the top, where the camera tile sits.
+			gridView.smoothScrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * 用加载到的列表核对恢复的状态
+	 * @return boolean 相册已不存在、需要重新加载所有图片时返回false
+	 */
+	private boolean applyRestoredState() {
+		// Cleared first, so the reload below is treated as an ordinary one and cannot loop.
+		isRestoring = false;
+		dropMissingSelections();
+		
+		if (currentAlbumName == null)
+			return true;
+		
+		int index = findAlbumIndex(currentAlbumName);
+		if (index > 0) {
+			setSelectedAlbumIndex(index);
+			albumTxt.setText(currentAlbumName);
+			return true;
+		}
+		
+		// The album is gone: start over with all photos, from the top.
+		currentAlbumName = null;
+		restoredGridPosition = 0;
+		loadPhotos(null);
+		return false;
+	}
+	
+	/**
+	 * 去掉已被删除的照片
+	 */
+	private void dropMissingSelections() {
+		// A path without a photo would use up part of the limit with no tile to untick it.
+		ArrayList<String> existingPaths = new ArrayList<String>();
+		for (PhotoWallModel.Photo photo : allPhotos) {
+			existingPaths.add(photo.img);
+		}
+		if (selectedImagePaths.retainAll(existingPaths)) {
+			updateSelectedCount();
+		}
+	}
+	
+	/**
+	 * 按名称查找相册的索引
+	 * @param albumName 相册名
+	 * @return int 找不到时返回0，即“所有图片”
+	 */
+	private int findAlbumIndex(String albumName) {
+		// Starts at 1, so a real album named like the all-photos entry is still found.
+		for (int i = 1; i < albums.size(); i++) {
+			if (albumName.equals(albums.get(i).name))
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -367,6 +528,8 @@
 					
 					String albumName = listViewAdapter.getItem(position).name;
 					albumTxt.setText(albumName);
+					// Remembered for onSaveInstanceState, with null standing for all photos.
+					currentAlbumName = position == 0 ? null : albumName;
 					// Row 0 is the all-photos entry built in loadAlbums, so it loads with no
 					// filter, which also rebuilds the album list.
 					if (position == 0)
@@ -421,7 +584,7 @@
 		// Called by the adapter after it has checked the limit; this method does not enforce
 		// maxCount itself.
 		selectedImagePaths.add(path);
-		previewTxt.setText("已选("+getSelectedImagePathSize()+"/"+maxCount+")");
+		updateSelectedCount();
 	}
 	
 	/**
@@ -431,6 +594,13 @@
 	public void removeSelectedImagePaths(String path) {
 		// Removes the first matching path; a path not in the list leaves it unchanged.
 		selectedImagePaths.remove(path);
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 刷新已选数量的文字
+	 */
+	private void updateSelectedCount() {
 		previewTxt.setText("已选("+getSelectedImagePathSize()+"/"+maxCount+")");
 	}
 
